When the payment methods cannot be loaded, the selection screen handles it badly. A status other than 1 or 101 leaves a blank list with no explanation, as does a successful reply with no methods. A badly formed reply gives only a passing toast over that blank list, and a network error closes the screen outright. In each of these cases the user should be told what went wrong and be able to try again or go back, with the screen staying open until they choose. A failure that arrives after they have left should show nothing. Sign-out on 101 stays.

The screen has one purpose, which is to let the user pick a payment method, so a load that brings no methods leaves it with nothing to do. The response code knows several ways for that to happen and treats each one differently. Only one of them ends in something the user can act on, and that is the sign-out on status 101. I want the remaining failures to end in the same kind of place, with a reason and a choice.

The worst case is the silent one. `onResponse` reads the status and has branches for 101 and for 1, with no final else. Take a reply of `{"status":0,"data":[]}`. It parses cleanly, status is 0, neither branch runs, nothing is thrown, and the method returns. No toast appears and the list is never notified. The user looks at an empty list and cannot tell whether it is still loading, has failed, or really has nothing to offer.

A status of 1 with an empty array is nearly as bad. The list is cleared, the `size() > 0` check skips the fill, and the adapter is notified about zero rows. From the code's point of view this is success, but the user still has nothing to tap and no sentence saying so. I count it as a failed load for this screen, though it deserves its own wording, because the server did answer properly.

The two failures that do speak have problems of their own. A network error shows a toast and then calls `finish()`, so a brief loss of signal throws the user back to the previous screen and they have to open this one again. The catch block shows the data format message as a toast and leaves the screen open, which means the explanation fades while the blank list remains. Neither offers another attempt, although `http_getData` takes no arguments and can simply be called again.

I therefore route all of these through one helper, `showLoadFailed`, which takes the message and shows a dialog with a retry button and a back button. Retry calls `http_getData`; back calls `finish()`. A dialog suits this better than another toast because it stays until answered. An inline message with a retry link inside the page would also work, but it would probably need a new view in the layout, whereas the platform `AlertDialog` keeps the whole change in this class.

Leaving has to stay easy. The Back key cancels the dialog, and if that only removed it, the user would be back at the blank list that I am trying to get rid of, so the cancel listener also calls `finish()`. A tap beside the dialog is a different matter, since it is easily made by accident, and I switch that off with `setCanceledOnTouchOutside(false)`. Neither exit sets a result here, so the caller should see an ordinary cancelled selection. `CashPaymentActivity` starts this screen for a result with request code 68, and an activity that finishes without setting one reports a cancel by default.

Timing needs care, because the reply can arrive after the user has pressed back. Today `onError` would still show its toast over whatever screen comes next. A dialog is less forgiving, since showing one on an activity whose window is gone throws. The helper therefore returns at once when `isFinishing()` or `isDestroyed()` is true. That also gives the behaviour I want, as someone who has left the screen does not need to hear that its list failed to load.

The opposite order matters too, where the dialog is already up when the activity is destroyed, for instance by a configuration change. Android then reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. I use `dismiss` there and not `cancel`, because `cancel` would run the listener that calls `finish()`, which has no place in a teardown. The field stays null until a load fails, so the null check covers the usual path.

In `onResponse` I also narrow the try block. At present it wraps the parsing, the sign-out, the list update and the notification, so an exception from any of them is reported as a data format problem. I keep only the parse and the two getters inside it. The getters have to stay because `JSON.parseObject` gives null for an empty body, and `model.getStatus()` then throws. That is a genuine format failure and still gets the format message. An unexpected exception from `outSign()` or from the list update would no longer be disguised as bad data.

For a null payload under status 1, take `{"status":1,"data":null}`. Today `mList.clear()` runs first, then `size()` on null throws, and the catch block notifies the adapter and shows the format toast. In the new code `payList` is null after the try, an explicit branch catches it before the list is touched, and the same format text appears in the dialog. I keep that text and do not fold null into the "no methods" case, because a success reply without its data is incomplete and is not evidence that no method exists.

For the status 0 reply above, the new code reaches the branch for anything other than 1 and shows a message saying that the payment methods could not be fetched, with the status code 0 in it. The number means little to the user but gives them something concrete to pass on to support. `ResultModel` may well carry a server message that would read better, but that would have to be checked first, and I do not want to rest the change on a getter I am only guessing at.

On success the list is handled as before: clear, add what came, notify. `addAll` with an empty list does nothing, so the old size check around it is not needed, and I test `mList.isEmpty()` afterwards to decide whether to show the "none available" message. Since the clearing now happens only once the payload is known to be there, the catch block has no half-finished list to repair and no longer needs its own notification.

Retry cannot pile up requests through the dialog, because pressing a button dismisses it and the next one appears only when the new request has failed. Between the two the user sees the blank list for a moment, as on the first load. A progress indicator would be pleasant, but that is a separate concern from errors. Both toast calls turn into dialog calls, and since those should be the only uses of `ToastUtils` here, its import goes as well.

Tests should feed the callback one reply of each kind and check the dialog text: a status of 0, an empty array, null data, an empty body, and a network error. The network case should also assert that the activity is not finishing until back is chosen, and that retry sends a second request. A failure delivered after `finish()` must show no dialog, and 101 must still sign out without one. The existing test builds the activity through Robolectric's `setup()`, which should go on working because nothing in creation changes.

@@ -7,6 +7,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,6 @@
 import com.torrenor.kc.util.CommonAdaper;
 import com.torrenor.kc.util.CommonUtil;
 import com.torrenor.kc.util.LogUtil;
-import com.torrenor.kc.util.ToastUtils;
 import com.torrenor.kc.util.Util;
 import com.torrenor.kc.util.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -46,6 +46,12 @@
     private CommonAdaper<PayModel> adaper;
     private List<PayModel> mList = new ArrayList<PayModel>();
 
+    /**
+     * The dialog of the latest failed load, or null if none has failed. Kept so that onDestroy can
+     * take it down together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,15 @@
         bindClickEvent();
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the listener that closes the screen.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindClickEvent() {
@@ -104,8 +119,28 @@
 
 
     /**
-     * Posts with only the v and login_token headers. A network error shows a toast and closes the
-     * screen.
+     * Tells the user why there is no payment method to choose and offers to load again. Going back,
+     * by the button or the Back key, closes the screen without a result.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> http_getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Posts with only the v and login_token headers. Every failure except a sign-out ends in
+     * showLoadFailed, from which the user can start this request again.
      */
     private void http_getData() {
         OkHttpUtils
@@ -117,35 +152,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        finish();
+                        showLoadFailed("网络连接失败,请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(Call call, String result) {
                         LogUtil.e("get_pay_list  " + result);
+                        int status;
+                        List<PayModel> payList;
+                        // Only reading the reply is guarded. The getters belong here too, because an
+                        // empty body parses to a null model.
                         try {
                             ResultModel<List<PayModel>> model = JSON.parseObject(result,new TypeReference<ResultModel<List<PayModel>>>(){});
-                            int status = model.getStatus();
-                            // 101 signs the user out. Other statuses leave the list unchanged and
-                            // show no message; parse exceptions show the data format message.
-                            if (status == 101) {
-                                outSign();
-                            } else if (status == 1) {
-                                // Cleared first, so a reload replaces the rows. If getData()
-                                // returns null, the size() call throws and control goes to the
-                                // catch block.
-                                mList.clear();
-                                if (model.getData().size() > 0) {
-                                    mList.addAll(model.getData());
-                                }
-                                adaper.notifyDataSetChanged();
+                            status = model.getStatus();
+                            payList = model.getData();
+                        } catch (Exception e) {
+                            showLoadFailed(getResources().getString(R.string.data_syntax_exception));
+                            return;
+                        }
+
+                        if (status == 101) {
+                            // 101 signs the user out.
+                            outSign();
+                        } else if (status != 1) {
+                            showLoadFailed("付款方式获取失败(状态码" + status + "),请稍后再试！");
+                        } else if (payList == null) {
+                            // A success without its data is an incomplete reply, not an empty list.
+                            showLoadFailed(getResources().getString(R.string.data_syntax_exception));
+                        } else {
+                            // Cleared first, so a reload replaces the rows.
+                            mList.clear();
+                            mList.addAll(payList);
+                            adaper.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                showLoadFailed("暂无可用的付款方式！");
                             }
-                        } catch (Exception e) {
-                            // Notifies anyway, because mList may already have been cleared before
-                            // the exception.
-                            adaper.notifyDataSetChanged();
-                            ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
                     }
                 });
